Pending capture logs are resent one at a time, always starting from the first stored record. If that record can never be sent, the whole queue stalls on it for good. This happens when its zip was never made (compression failed, or no files were collected), when the zip has since disappeared, or when the record cannot be read. Later logs are then never resent, and leftover archives are never cleaned up.

A report that produces no archive should leave no record behind. A record that can no longer be sent should be dropped so the rest of the queue keeps draining.

Today captureLogUpload picks ZipLogPath from a timestamp and writes the record XML straight away with Tools.captureLogInfoWriteXML. Only after that does it collect the device info, system log, traces and crash log, and compress them. The record exists to let captureLogReportAgain resend the zip if the upload fails. Because it is written first, it also exists in every case where the zip never appears.

There are three such cases. If no file is collected, srcFiles stays null, the whole block under "srcFiles != null && srcFiles.length > 0" is skipped, and the record stays. If Tools.compressLog returns false, the else branch logs "Compress source files failed !" and tells the listener false, but the record stays. If a Tools helper throws IOException, the catch tells the listener false, and again the record stays. In all three, a record on disk points at a zip that does not exist.

The resend side cannot recover from such a record. captureLogReportAgain fetches the pending list and only ever looks at captureLogfilePathList.get(0). It reads that record and resends whatever ZipFilePath it names. An upload of a missing file probably fails. The drain only continues from the success callback, so every later pass picks the same first record and fails the same way. Records behind it are never reached. cleanCaptureLogZIP only runs when the list is empty, so orphaned archives also pile up. A record that cannot be read is worse: the info check fails and nothing happens at all. There is one more quiet case. If a record lacks the XMLFilePath key, a successful resend deletes the zip but not the XML, and the next pass finds that record again with its zip gone.

I want to fix both sides. New code should stop writing records that can never be sent. The resend loop should also tolerate the ones that already exist, because they can come from earlier runs, from a crash mid-report, or from a zip lost some other way. Fixing only the writer would leave existing queues stuck. Fixing only the reader would keep creating junk for it to throw away.

On the writing side, I move the XML write to just before Tools.compressLog, inside the block that only runs when files were collected. This covers two of the three cases for free. With no files, nothing is written. If a helper throws, the throw happens before the write. If compression then fails, the else branch deletes both the new record and whatever partial archive compressLog may have left. Deleting from every failure branch while keeping the early write would also work, but it needs more cleanup points and is easy to miss the next time a branch is added.

I considered writing the record only after compression succeeds, but that opens a worse window. cleanCaptureLogZIP deletes every capture_log-*.zip whenever the queue is empty. A drain running at that moment could delete a zip that is still being built. Writing the record just before compression keeps it present for the whole time the zip exists. It is still written before the upload, so a failed upload stays resendable, and it still stores the unsplit title for the resend to split.

On the reading side, captureLogReportAgain walks the list in order instead of stopping at the first entry. A record whose XML reads as null or empty is deleted. So is a record whose zip path is null or names a file that does not exist. The loop then moves to the next record. The first record with an existing zip goes to captureOldLogUpload, and the method returns there, so the drain still sends one item at a time and continues from the success callback as before. If the loop runs out, every remaining record was dropped or there were none, and cleanCaptureLogZIP runs. That covers the old "size() == 0" case too. A null list still does nothing.

When dropping a record I delete it by the path it was listed under, not by the XMLFilePath stored inside it. The listed path is the file that actually keeps it in the queue. For the same reason, a record without an XMLFilePath key now falls back to the listed path, so a successful resend removes it. If the stored key names some other file, the success cleanup misses the listed one. The next pass then finds its zip gone and drops it, so the queue heals itself.

Skipping bad records without deleting them is not enough. The resend never rebuilds a zip, so a record without one can never succeed. Keeping it would make every pass walk past it, and it would stop the queue from ever emptying, so cleanCaptureLogZIP would never run.

The fresh upload listener and the resend listener each have an identical block that deletes the zip and then the XML, and the new discard path needs the same thing with no zip. I pull that into one helper that accepts a null path on either side and skips files that are already gone. Both listeners call it, so the "same cleanup as a fresh upload" comment becomes literally true.

Take a pending list of a.xml then b.xml. a.xml names capture_log-100.zip, which is missing, and b.xml names capture_log-200.zip, which exists. Today every pass resends a's missing zip, and b is never sent. With the change, a.xml is deleted and b's zip is resent. On success, the callback runs the drain again, finds an empty list and cleans up any stray capture_log zips.

Now a compression failure. Today the listener gets false, and an XML is left pointing at a zip that was never finished. With the change, the listener still gets false, but the record and any partial archive are gone. With no files collected, today a record is written and the listener is not called. Afterwards no record is written, and the listener is still not called.

One edge case remains. A drain running from an upload callback could meet a fresh record in the short gap between its XML write and compressLog creating the zip, which probably happens as soon as compression starts. The worst outcome is that this one report loses its retry record, while its first upload still goes ahead. The permission gate is unchanged: captureOldLogUpload still returns early without USER_PERMISSION, and reportCache only starts the drain with it. The form fields, the endpoint, the XML contents and the results given to IResultListener all stay the same, so callers see no difference beyond which files remain on disk.

A test should set up a stale record ahead of a good one and check that the stale one is deleted and the good zip is sent. It should also check that when only stale records exist, they are all removed and the capture_log zips are cleaned. On the writing side it should cover three things: a failed compression leaves neither XML nor zip, a report with no files leaves no XML, and a successful resend of a record without the XMLFilePath key removes the listed file.

@@ -280,18 +280,24 @@
 	
 	
 	/**
-	 * Resends the first pending capture-log XML through captureOldLogUpload. That upload's success
-	 * callback calls this method again, so pending records drain one per completed upload. When no
-	 * records are left, the leftover capture_log zips are removed.
+	 * Resends the first pending capture-log record that can still be sent, through
+	 * captureOldLogUpload. That upload's success callback calls this method again, so pending
+	 * records drain one per completed upload. A record whose XML cannot be read, or whose zip no
+	 * longer exists, can never be sent; it is deleted and the next record is tried, so it cannot
+	 * hold up the ones behind it. When no records are left, the leftover capture_log zips are
+	 * removed.
 	 */
 	private void captureLogReportAgain()
 	{
 		ArrayList<String> captureLogfilePathList = Tools.getAllCaptureLogXML(mContext);
 	
-		if (captureLogfilePathList != null && captureLogfilePathList.size() > 0)
-		{
-			String path = captureLogfilePathList.get(0);
-			
+		if (captureLogfilePathList == null)
+		{
+			return;
+		}
+		
+		for (String path : captureLogfilePathList)
+		{
 			ArrayList<HashMap<String,String>> info = Tools.captureLogInfoReadXML(path);
 			
 			if (info != null && info.size() > 0)
@@ -329,19 +335,63 @@
                     }
                 }
 				
-				// Only the XML path and zip path matter for the resend; the zip is sent as it is
-				// and not rebuilt.
-				captureOldLogUpload(mContext
-						           ,TITLE
-						           ,TYPE
-						           ,ZipFilePath
-						           ,XMLFilePath);
-			}
-		} else if (captureLogfilePathList != null && captureLogfilePathList.size() == 0)
-		{
-			cleanCaptureLogZIP();
-		}
-		
+				// A record that does not name its own XML is deleted through the path it was
+				// listed under, so a successful resend cannot leave it behind.
+				if (XMLFilePath == null)
+				{
+					XMLFilePath = path;
+				}
+				
+				if (ZipFilePath != null && new File(ZipFilePath).exists())
+				{
+					// Only the XML path and zip path matter for the resend; the zip is sent as it
+					// is and not rebuilt.
+					captureOldLogUpload(mContext
+							           ,TITLE
+							           ,TYPE
+							           ,ZipFilePath
+							           ,XMLFilePath);
+					return;
+				}
+				
+				Log.d(TAG, "discard capture log record without zip: " + path);
+			} else
+			{
+				Log.d(TAG, "discard unreadable capture log record: " + path);
+			}
+			
+			// Neither case can ever be resent, so the record is dropped and the next one is tried.
+			deleteCaptureLogFiles(null, path);
+		}
+		
+		// Nothing is left to resend, so any capture_log zip still on disk belongs to no record.
+		cleanCaptureLogZIP();
+	}
+	
+	/**
+	 * Deletes a capture log zip and the XML record that points to it. Either path may be null, and
+	 * a file that is already gone is skipped.
+	 */
+	private void deleteCaptureLogFiles(String zipPath, String xmlPath)
+	{
+		if (zipPath != null)
+		{
+			File file = new File(zipPath);
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		
+		if (xmlPath != null)
+		{
+			File xmlfile = new File(xmlPath);
+			
+			if (xmlfile.exists())
+			{
+				xmlfile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -434,9 +484,6 @@
         
         Log.d(TAG, "ZipLogPath=" + ZipLogPath);
         
-        // The record is written before uploading, so captureLogReportAgain can resend the zip if
-        // this upload fails. It stores the unsplit title, which the resend splits again.
-        String XMLFilePath = Tools.captureLogInfoWriteXML(mContext, ZipLogPath, title, type);
 
 		// Form fields sent with the zip. captureOldLogUpload builds the same set for resends, so
 		// both must change together.
@@ -541,6 +588,12 @@
 			// called.
 			if (srcFiles != null && srcFiles.length > 0) 
 			{
+				// The record is written just before the zip, so captureLogReportAgain can resend
+				// the zip if this upload fails. It stores the unsplit title, which the resend
+				// splits again. Nothing is written when no file was collected or a helper above
+				// threw, so no record is left pointing at a zip that was never made.
+				String XMLFilePath = Tools.captureLogInfoWriteXML(mContext, ZipLogPath, title, type);
+				
 				if (Tools.compressLog(srcFiles, ZipLogPath))
 				{
 					// Code 0 deletes the zip and its XML and reports true. Any other code reports
@@ -556,21 +609,7 @@
 
 							if (errCode == 0)
 							{
-								File file = new File(ZipLogPath);
-								if (file.exists())
-								{
-									file.delete();
-								}
-								
-								if (XMLFilePath != null)
-								{
-									File xmlfile = new File(XMLFilePath);
-									
-									if (xmlfile.exists())
-									{
-										xmlfile.delete();
-									}
-								} 
+								deleteCaptureLogFiles(ZipLogPath, XMLFilePath);
 								
 								if (resultListener != null)
 								{
@@ -596,6 +635,10 @@
 				{
 					Log.e(TAG, "Compress source files failed !");
 					
+					// No zip to resend, so the record and any partial archive go now instead of
+					// waiting in the resend queue.
+					deleteCaptureLogFiles(ZipLogPath, XMLFilePath);
+					
 					
 					if (resultListener != null)
 					{
@@ -732,21 +775,7 @@
 					{
 						// Same cleanup as a fresh upload: delete the zip, then the XML that points
 						// to it.
-						File file = new File(ZipLogPath);
-						if (file.exists())
-						{
-							file.delete();
-						}
-						
-						if (XMLFilePath != null)
-						{
-							File xmlfile = new File(XMLFilePath);
-							
-							if (xmlfile.exists())
-							{
-								xmlfile.delete();
-							}
-						} 
+						deleteCaptureLogFiles(ZipLogPath, XMLFilePath);
 						
 						// Continues the one-at-a-time drain of pending capture logs.
 						captureLogReportAgain();
